restoreCachedNovels decodes a cached module list in two separate places and updates NovelSubTabState in two separate places, once for the wrapped payload and once for the plain-list fallback. It also checks for missing list JSON only after trying to decode it, with a comment suggesting that novels may already have been marked as impressed by then. This makes the restore path harder to follow and easy to change in only one branch. Please simplify it so that each step exists once. The restored state, the Boolean results and the impression marking must stay exactly as they are for every payload.

restoreCachedNovels supports two cache shapes. The first is a string map whose "dataList" entry holds serialized JSON and whose "hasMore" entry holds a flag. The second is a bare list, which is tried when handling the map throws. Both branches make the same JsonUtils.gson().fromJson call with ListParameterizedType(NovelItemData::class.java), then call reduceState with copyNovelSectionState, then return true. The only real differences are which string is decoded, which hasMore value is used, and that only the map branch calls markAsImpressed and returns false for a blank dataListJson.

The order of the steps in the map branch is also awkward. The list is decoded and its items are marked first, and only then does the code return false for a blank dataListJson. The comment there says that items are already marked in that case, but Gson returns null for null, empty or whitespace-only input, so there is nothing to mark. The lateness of the check has no useful effect and its comment misleads the reader. Moving the check directly after the "dataList" lookup gives the same answer without the pointless decode.

I want the inner try to do one job: turn the payload into a has-more flag and a module list. As an expression it can yield a Pair from either branch, and a single reduceState call after it can publish the result. The shared Gson call goes into a small private function, parseNovelModules. I considered a helper that also updates the state and returns true, but a function that always returns true says little, and it would leave two publishing points. Moving the whole inner try into its own function is another option, but it would re-indent most of the body for little extra clarity.

Taking reduceState out of the inner try needs some care, because an exception thrown there in the map branch currently leads to the plain-list fallback. That fallback would decode cachedJson, which at that point has already been read as a map with a non-blank "dataList", so it is a JSON object. Gson rejects an object where a list is expected, and the outer catch then returns false. In the new shape the same exception reaches the outer catch directly, so the caller still gets false.

Take the payload {"dataList":"","hasMore":"true"}. Today dataListJson is an empty string, the decode gives null, the marking loop has nothing to visit, and the function returns false without touching the state. With the check moved up, it returns false before any list decoding, and the state is again untouched. Now take [{}]. Reading it as a string map throws, so today the fallback decodes a list with one NovelItemData, passes false and that list to copyNovelSectionState, and returns true. Under the new lines the fallback yields the pair of false and the same list, and the shared reduceState call publishes it with the same result.

A "dataList" entry holding the text null is a subtler case. It is not blank, so it passes the check, decodes to a null list, and is still published with a true result. For that reason parseNovelModules has to return a nullable list, and I do not treat null as a failure. The fallback also leaves its items unmarked today. I keep that difference, so the marking stays in the map branch and does not move into the shared function.

The name, parameter and Boolean result of restoreCachedNovels do not change, which matters because BooleanResultCoroutine calls it and uses its result. The check on cachedJson can use isNullOrBlank, matching the form already used for dataListJson. The comment about items marked before a blank check has to go, while the one describing the fallback and the outer catch remains correct.

A test should pin down four payloads: a complete map with hasMore set to true, a map with a blank "dataList", a non-empty bare list, and text that is neither shape. For each one it should check the returned Boolean and the resulting state. For the first and third it should also check whether the novels are marked as impressed, since that is the one difference between the branches that a later cleanup could easily erase.

@@ -63,47 +63,50 @@
             val cachedJson = CommonStore.kv.decodeString(key, "")
 
             // A missing or blank entry means there is nothing to restore.
-            if (cachedJson == null || cachedJson.isBlank()) return false
+            if (cachedJson.isNullOrBlank()) return false
 
-            try {
+            val (cachedHasMore, cachedModules) = try {
                 // Cached payload is a map holding the serialized list and the has-more flag
                 val wrapper = JsonUtils.gson().fromJson<Map<String, String>>(
                     cachedJson, object : TypeToken<Map<String, String>>() {}.type
                 )
 
                 val dataListJson = wrapper["dataList"]
+                // A map without list JSON has nothing to restore either.
+                if (dataListJson.isNullOrBlank()) return false
+
                 // A missing value, or any value other than "true" (ignoring case), gives false.
                 val hasMore = wrapper["hasMore"]?.toBoolean() ?: false
 
-                val dataList = JsonUtils.gson().fromJson<List<NovelItemData>?>(
-                    dataListJson,
-                    ListParameterizedType(NovelItemData::class.java)
-                )
+                val dataList = parseNovelModules(dataListJson)
 
                 // Mark cached novels as impressed
                 dataList?.flatMap { it.items ?: emptyList() }?.forEach { it.markAsImpressed() }
 
-                // Items are already marked impressed even when the list JSON is blank and restore
-                // reports false.
-                if (dataListJson.isNullOrBlank()) return false
-                reduceState<NovelSubTabState> { copyNovelSectionState(hasMore, dataList) }
-
-                return true
+                Pair(hasMore, dataList)
             } catch (e: Exception) {
                 // Fall back to reading the cache as a plain list
-                val dataList = JsonUtils.gson().fromJson<List<NovelItemData>?>(
-                    cachedJson,
-                    ListParameterizedType(NovelItemData::class.java)
-                )
                 // A payload that is not a string map is read as a bare list with hasMore false; if
                 // that also fails, the outer catch returns false.
-                reduceState<NovelSubTabState> { copyNovelSectionState(false, dataList) }
-                return true
+                Pair(false, parseNovelModules(cachedJson))
             }
+
+            reduceState<NovelSubTabState> { copyNovelSectionState(cachedHasMore, cachedModules) }
+            return true
         } catch (e: Exception) {
             return false
         }
     }
+
+    /**
+     * Decodes a serialized module list. The result is null when the JSON itself is null, and
+     * malformed JSON throws.
+     */
+    private fun parseNovelModules(json: String): List<NovelItemData>? =
+        JsonUtils.gson().fromJson<List<NovelItemData>?>(
+            json,
+            ListParameterizedType(NovelItemData::class.java)
+        )
 
     fun List<NovelItemData>?.buildContinueReadingList(): ArrayList<NovelItemData> = arrayListOf<NovelItemData>().apply {
         // The continue-reading entry is considered only when at least 24 hours have passed since
